Request callbacks report failure as bare negative numbers, and the same number means different things depending on the method. For onSetAspectRatio -1 is an invalid whiteboard ID, while for the operator, permission and scroll callbacks -1 is invalid parameters and an invalid whiteboard ID is -2. Every client has to copy these literals out of the comments and keep them straight. That is easy to get wrong and hard to spot in review. The callback contract should offer named error codes, grouped by the methods they belong to, with the same values the native layer reports today.

The interface is purely a set of callback signatures. Every method that answers a request carries an int errorCode, and the meaning of each value lives only in the javadoc of that method. The class comment already warns that the codes are not uniform. It tells the reader that -1 is an invalid whiteboard ID for onSetAspectRatio but invalid parameters elsewhere, and asks them to read each method's list. So the authors know about the trap. They just leave clients to deal with it by matching magic numbers.

There are really two families of codes in these lines. onSetAspectRatio has its own: 0 for success, -1 for an invalid whiteboard ID, -2 for an invalid image. onAddOperator, onRemoveOperator and onScrollCanvas share one list: -1 invalid parameters, -2 invalid whiteboard ID, -3 insufficient permission. onSetPermissions uses the same list and adds -4 for an invalid operator ID. The remaining request callbacks, onCreate, onGetList and onDestroy, only say 0 on success. So the one value every errorCode method agrees on is 0.

The cause of the awkwardness is that the interface has no vocabulary for these values. Suppose a client wants to react to "the whiteboard no longer exists". In onSetAspectRatio it must test errorCode == -1, and in onAddOperator it must test errorCode == -2. Today both checks are bare literals. Nothing in the code says they express the same condition, and nothing stops someone from pasting the aspect-ratio check into the operator handler. With named constants, the first check becomes kZegoWhiteboardAspectRatioErrorInvalidWhiteboardId, which is -1. The second becomes kZegoWhiteboardRequestErrorInvalidWhiteboardId, which is -2. The group in the name matches the callback, so a mismatch is visible on sight.

I want the constants to sit in this interface rather than somewhere else, because the codes are part of the callback contract. The class comment already points readers at ZegoWhiteboard for the kZegoWhiteboardPermission flags. Following that k-prefixed naming keeps the error codes looking like the flags a client already uses next to them. Interface fields are implicitly public static final, so they need no modifiers, and they work at any Java language level the project compiles with.

An enum is the obvious alternative, but every callback signature takes an int. Changing those parameters would break the WhiteboardCallback classes that implement this interface in the two manager classes. Wrapping the int in a lookup method would need either a helper class or a default method, and default methods assume a Java 8 target that I would rather not impose on an SDK callback. Plain int constants leave every signature and every implementer untouched. A caller who keeps comparing against -2 still gets exactly what it gets today.

I split the constants into two groups on purpose instead of making one flat list. A single set of kZegoWhiteboardError values would have to pick one meaning for -1, and that is exactly the confusion the change is meant to remove. So there is one shared success constant with value 0, which also covers onCreate, onGetList and onDestroy. Then there is an AspectRatioError group for onSetAspectRatio and a RequestError group for the operator, permission and scroll requests. The invalid operator ID constant belongs to the request group, and its comment says it only comes from onSetPermissions. That way nobody expects it from onAddOperator.

The values must mirror what the native layer sends, and they must never change. Clients that compile against them get the numbers inlined, so redefining one later would silently diverge from already built apps. I keep the numeric lists in each method's javadoc exactly as they are. I add only a pointer to the matching constant group, so readers who think in numbers lose nothing. The class comment's advice to read each method's list needs updating to say which constant group belongs to which callbacks, otherwise it describes the old way of working.

Implementing classes inherit interface fields. In principle a new field could shadow an identically named field or constant that the WhiteboardCallback inner classes currently pick up from their enclosing manager. The long k-prefixed names make a clash very unlikely, but it still has to be checked that neither manager declares anything with these names. Nothing else in the program needs to change. The stub that registers a callback only passes the interface type through.

For tests, the useful thing to pin down is the mapping itself. There should be an assertion for each constant against its documented number: success is 0, the aspect-ratio pair is -1 and -2, and the request group is -1 through -4. A regression in these values would otherwise only show up as a wrong branch at runtime. A second check worth having is that an implementer's handling of onSetAspectRatio with errorCode -1 and of onAddOperator with errorCode -2 both land in the same "invalid whiteboard" path when written against the constants.

Behaviour at runtime does not move at all. No method is added, removed or retyped, and no value sent or received changes. The only visible difference for callers is a set of new public constants and clearer documentation of which ones apply where.

@@ -5,13 +5,50 @@
  * Methods with errorCode and requestId answer a request made through ZegoWhiteboard. The rest
  * report changes made by other participants, so a client handles both, e.g. onDestroy for its own
  * removal and onRemoved for someone else's. Error codes differ per method: -1 is an invalid
- * whiteboard ID for onSetAspectRatio but invalid parameters elsewhere, so read each method's list
- * rather than assuming one meaning. The permissions values use the ZegoWhiteboard
+ * whiteboard ID for onSetAspectRatio but invalid parameters elsewhere, so compare against the
+ * constant group each method names rather than assuming one meaning: the
+ * kZegoWhiteboardAspectRatioError values for onSetAspectRatio and the kZegoWhiteboardRequestError
+ * values for the operator, permission and scroll requests. The permissions values use the ZegoWhiteboard
  * kZegoWhiteboardPermission flags, where -1 means all. onScrollCanvas reports one axis, chosen by
  * a kZegoWhiteboardCanvasScrollDirection value, while onCanvasScrolled carries both horizontal and
  * vertical percentages.
  */
 public interface IZegoWhiteboardCallback {
+    /**
+     * errorCode of a request that succeeded, shared by every method with an errorCode
+     */
+    int kZegoWhiteboardErrorSuccess = 0;
+
+    /**
+     * onSetAspectRatio errorCode: the whiteboard ID is invalid
+     */
+    int kZegoWhiteboardAspectRatioErrorInvalidWhiteboardId = -1;
+
+    /**
+     * onSetAspectRatio errorCode: the image is invalid
+     */
+    int kZegoWhiteboardAspectRatioErrorInvalidImage = -2;
+
+    /**
+     * Operator, permission and scroll request errorCode: the parameters are invalid
+     */
+    int kZegoWhiteboardRequestErrorInvalidParameters = -1;
+
+    /**
+     * Operator, permission and scroll request errorCode: the whiteboard ID is invalid
+     */
+    int kZegoWhiteboardRequestErrorInvalidWhiteboardId = -2;
+
+    /**
+     * Operator, permission and scroll request errorCode: the permission is insufficient
+     */
+    int kZegoWhiteboardRequestErrorInsufficientPermission = -3;
+
+    /**
+     * onSetPermissions errorCode only: the operator ID is invalid
+     */
+    int kZegoWhiteboardRequestErrorInvalidOperatorId = -4;
+
     /**
      * Callback of whiteboard creation
      * @param errorCode Error ID (0 on success)
@@ -50,7 +87,8 @@
 
     /**
      * Callback of whiteboard aspect ratio set
-     * @param errorCode Error ID (0: success, -1: invalid whiteboard ID, -2: invalid image )
+     * @param errorCode Error ID (0: success, -1: invalid whiteboard ID, -2: invalid image ), matching
+     *                  {@link #kZegoWhiteboardErrorSuccess} and the kZegoWhiteboardAspectRatioError constants
      * @param requestId Request ID
      * @param whiteboardId Whiteboard ID
      * @param aspectRatioWidth Aspect ratio width
@@ -60,7 +98,8 @@
 
     /**
      * Callback of operator added to whiteboard
-     * @param errorCode Error ID (0: success, -1: invalid parameters, -2: invalid whiteboard ID, -3: insufficient permission)
+     * @param errorCode Error ID (0: success, -1: invalid parameters, -2: invalid whiteboard ID, -3: insufficient permission),
+     *                  matching {@link #kZegoWhiteboardErrorSuccess} and the kZegoWhiteboardRequestError constants
      * @param requestId Request ID
      * @param whiteboardId Whiteboard ID
      * @param operatorId Operator ID
@@ -78,7 +117,8 @@
 
     /**
      * Callback of operator removed from whiteboard
-     * @param errorCode Error ID (0: success, -1: invalid parameters, -2: invalid whiteboard ID, -3: insufficient permission)
+     * @param errorCode Error ID (0: success, -1: invalid parameters, -2: invalid whiteboard ID, -3: insufficient permission),
+     *                  matching {@link #kZegoWhiteboardErrorSuccess} and the kZegoWhiteboardRequestError constants
      * @param requestId Request ID
      * @param whiteboardId Whiteboard ID
      * @param operatorId Operator ID
@@ -94,7 +134,8 @@
 
     /**
      * Callback of operator permission changed
-     * @param errorCode Error ID (0: success, -1: invalid parameters, -2: invalid whiteboard ID, -3: insufficient permission, -4: invalid operator ID)
+     * @param errorCode Error ID (0: success, -1: invalid parameters, -2: invalid whiteboard ID, -3: insufficient permission, -4: invalid operator ID),
+     *                  matching {@link #kZegoWhiteboardErrorSuccess} and the kZegoWhiteboardRequestError constants
      * @param requestId Request ID
      * @param whiteboardId Whiteboard ID
      * @param operatorId Operator ID
@@ -112,7 +153,8 @@
 
     /**
      * Callback of canvas scrolled
-     * @param errorCode Error ID (0: success, -1: invalid parameters, -2: invalid whiteboard ID, -3: insufficient permission)
+     * @param errorCode Error ID (0: success, -1: invalid parameters, -2: invalid whiteboard ID, -3: insufficient permission),
+     *                  matching {@link #kZegoWhiteboardErrorSuccess} and the kZegoWhiteboardRequestError constants
      * @param requestId Request ID
      * @param whiteboardId Whiteboard ID
      * @param direction Scroll direction
